The sync tests only ever cover a single pass over rows belonging to the signed-in account. Two cases a real device meets are never checked. The first is a sync that runs again when nothing has changed, which happens on every resume. It must not upload an already synced event a second time or duplicate the local row. The second is rows in the shared table that belong to a different account. A VIP sync must not send them or change their status. Both cases should be pinned down so a regression in either shows up in this suite.

Today every test builds its rows through newEvent, and newEvent always tags the row with user.getGuid(). Each scenario syncs either once or a fixed number of times, with a change between passes. The VIP test syncs, deletes the local rows, syncs again, marks a deletion and syncs a third time. So every second sync in the suite follows a deliberate local change. None of them shows what an unchanged second pass does, and that is the most common case on a device, because a sync can start on any screen resume.

The same is true of account scoping. setUp says outright that rows left by earlier tests can remain in the tables, and that local reads therefore filter by userGuid. That means the database really does hold rows of other accounts during a run. Yet no test checks that sync leaves them alone. If the upload query ever stopped filtering by the signed-in account, a VIP user would push another person's events under their own guid. Nothing in the suite would fail.

For the repeated sync I grant VIP type 3, insert one event and call sync() twice. After the first pass the existing test already expects one server event and a local row at status 0. Under the new case the second pass must keep exactly one event on the server and one local row, still at status 0. If the second pass re-sent the row, or pulled the server copy in as a new local row, the counts would go to 2 and the test would catch it.

For the foreign account I need a way to insert a row with a guid other than the signed-in one. The simplest choice that fits the helper is an overload. The existing newEvent(String title) delegates to a new newEvent(String title, String userGuid), and only that one line of the body changes, from user.getGuid() to the parameter. Every current caller keeps its behaviour. The alternative would be to insert with newEvent and then rewrite userGuid through updateColumn. That call is only used here with an int status value, so I would rather not lean on it for a string column.

The foreign-account test inserts "Other" under a random UUID guid and "Mine" under the account's guid, then runs sync(). Under the sign-in that setUp probably performs through Accounts.emailUser, the expected result is one server event for user.getGuid() and none for the other guid. The other account's local row should still have status 1. To read that row I query DayEvent with the other guid spliced into the where clause. That is the same quoted-literal form localEvents uses, so no new helper is needed for the read.

Two comments become false and need mending. The header says the rows are all scoped to the guid of the account made in setUp, and it lists the cases covered. The javadoc on the user field says its guid tags every local row the tests insert. I reword both so that another guid can be given, and I add the two new cases to the header's list.

There are edge cases within the tests themselves. The foreign row stays at status 1, which is the value a non-VIP sync also leaves alone. So the assertion would pass trivially if VIP were not granted. That is why the test grants VIP and also checks that the signed-in account's own event did go up: one server event for user.getGuid(). That contrast is what proves the scoping rather than a blanket refusal to send. The random guid also guarantees that rows from earlier runs can never match it.

I drop and loosen no existing check. The non-VIP, background and guest tests stay as they are, and I place the two new tests next to the cases they extend: the repeated sync right after the VIP round trip, and the foreign account after the non-VIP case.

@@ -2,8 +2,10 @@
  * Drives a full sync against a local server and checks what ends up on each side: events of a VIP
  * user go up, come back to an empty device and are removed on both sides once marked deleted. Each
  * test builds rows through newEvent, runs sync() and reads local rows back through localEvents(),
- * all scoped to the guid of the account made in setUp. A non-VIP user sends nothing, system
- * backgrounds arrive for anyone, and a guest never starts the service.
+ * scoped to the guid of the account made in setUp unless a test tags rows with another guid. A
+ * second sync with nothing changed sends no copy, rows of another account stay out of the sync, a
+ * non-VIP user sends nothing, system backgrounds arrive for anyone, and a guest never starts the
+ * service.
  */
 package com.drasatro.mdays.view.sync;
 
@@ -49,8 +51,8 @@
 public class SyncBackgroundServiceTest {
 
     /**
-     * The account created in setUp; its guid tags every local row the tests insert and selects the
-     * events read back from the server.
+     * The account created in setUp; its guid tags the local rows the tests insert unless another
+     * guid is given to newEvent, and selects the events read back from the server.
      */
     private User user;
 
@@ -90,13 +92,17 @@
     }
 
     private DayEvent newEvent(String title) {
+        return newEvent(title, user.getGuid());
+    }
+
+    private DayEvent newEvent(String title, String userGuid) {
         DayEvent event = new DayEvent();
         // The same random value serves as id and localId, which gives a row that has never been
         // synced.
         String localId = UUID.randomUUID().toString();
         event.setId(localId);
         event.setLocalId(localId);
-        event.setUserGuid(user.getGuid());
+        event.setUserGuid(userGuid);
         // Titles are stored encrypted, as the tests later decrypt what comes back from the server.
         event.setEventTitle(CryptoUtils.encrypt(title));
         event.setRemark("");
@@ -148,6 +154,21 @@
     }
 
     @Test
+    public void aSecondSyncWithNothingChangedSendsNoCopy() {
+        VipChecker.grantVip(user, 3);
+        newEvent("Exam");
+
+        sync();
+        sync();
+        // The row is already at status 0 after the first pass, so the second neither uploads it
+        // again nor pulls the server copy in as a second local row.
+        assertEquals(1, MDaysServer.events(user.getGuid()).size());
+        List<DayEvent> local = localEvents();
+        assertEquals(1, local.size());
+        assertEquals(0, local.get(0).getStatus());
+    }
+
+    @Test
     public void aNonVipUsersEventsAreNotSent() {
         // No VIP is granted, so the sync must leave the server empty and the row at status 1.
         newEvent("Trip");
@@ -155,6 +176,22 @@
         sync();
         assertEquals(0, MDaysServer.events(user.getGuid()).size());
         assertEquals(1, localEvents().get(0).getStatus());
+    }
+
+    @Test
+    public void anotherAccountsRowsStayOutOfAVipSync() {
+        VipChecker.grantVip(user, 3);
+        String otherGuid = UUID.randomUUID().toString();
+        newEvent("Other", otherGuid);
+        newEvent("Mine");
+
+        sync();
+        // Only the signed-in account's row goes up; the foreign row keeps status 1.
+        assertEquals(1, MDaysServer.events(user.getGuid()).size());
+        assertEquals(0, MDaysServer.events(otherGuid).size());
+        List<DayEvent> foreign = AppDatabase.getInstance().queryAll(DayEvent.class, "userGuid='" + otherGuid + "'");
+        assertEquals(1, foreign.size());
+        assertEquals(1, foreign.get(0).getStatus());
     }
 
     @Test
